When the certify status and readiness status are fetched together, one failed request throws away the good answer from the other. The saved status stays stale although the server has just sent a fresh one, and the hint always blames identity information, even when only the training status failed. Save whichever status arrives, and make the hint say when it is only the training status that is missing. An OK readiness reply without a model or staffStatus should count as a failed training request instead of throwing. The follow-up status logic must still run only when both statuses are available.

The function awaits two replies and then puts everything behind one condition: both `responseCode` values must equal `RespCode.OK`. Building the beans, writing them with `KvpRoomHelper.putObj` and calling `dealUserCerticalStatusLogic` all sit inside that branch. The two results are independent, since each has its own bean and its own key, yet a failure of one prevents the other from being saved. The `else` branch cannot tell the cases apart either, so it posts "身份信息获取失败！" even when the certify request went through and only the training request failed.

Suppose the certify reply is OK with `certifyStatus`, `detailStatus` and `signStatus` all "1", and the training request fails. Under the present lines no bean is built, `USER_AUTH_STATUS` keeps whatever value it had before, and the user reads that the identity information could not be fetched. Under the new lines `authInfo` holds three true flags and is stored, `trainInfo` is null so `USER_TRAIN_STATUS` is left alone, and the hint reads "培训状态获取失败！". In the mirrored case, the train bean is stored and the hint keeps its present identity text, which is then correct.

I judge each reply separately and represent a missing result as a null bean. The storing step then needs no knowledge of response codes, and the decision between the status logic and the hint becomes a check that both beans exist. Another way would be to fill the missing half from the value stored earlier and run `dealUserCerticalStatusLogic` anyway. I reject that because the logic would then act on a mixture of fresh and old status, and the user would not learn that a request had failed. Retrying only the failed half is also tempting, but the hint already calls `retryNetQueryUserStatus()`, and narrowing what that does is a separate matter.

Separating the two halves brings one trap with it. The present train bean is built with `!!` on the model and on `staffStatus`, so an OK reply that lacks either one throws. Today that happens only when both codes are OK, because otherwise the bean is never built. If I kept the `!!` while building the train bean independently, a failed certify request combined with an empty OK training reply would start to throw, where it now shows the retry hint. I therefore treat such a reply as a missing training status. A small private conversion function returns null when `staffStatus` is null, and a safe call covers the null model.

This also changes the case where both codes are OK and the training model is null. Today the exception leaves the function before the last `postValue(LoadingDialogBean(false))`, so a dialog that was opened is not closed here. With the new lines the auth bean is stored, the training hint is posted and the closing call is reached. The certify side keeps its own rule: an OK reply with a null model still gives three false flags. That bean now also gets stored when the training request fails, which matches how such a reply is already treated when both requests succeed.

The order of work matters in two places. Both beans are built before either is written, as now, and both writes come before `dealUserCerticalStatusLogic`, in case that logic reads the stored values. The keys and the bean types do not change, so whatever reads them should see the same format. What still has to be checked is whether any reader assumes that the two entries always come from the same fetch. When both requests fail, I keep the existing identity text, because one hint with one retry action is enough.

A test should pin down the four combinations of OK and failed replies, checking which keys are written, which text is posted and that `dealUserCerticalStatusLogic` runs only when both beans exist. It should also cover an OK training reply with a null model and one with a null `staffStatus`, each with the loading dialog enabled, and confirm that the dialog is closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches the staff certify status and the staff readiness status in parallel and merges them into
- * an auth bean and a train bean. When both requests return OK, the beans are stored under fixed
- * keys and passed to dealUserCerticalStatusLogic. If either request fails, a retry hint is posted
- * instead. The caller decides whether a loading dialog is shown for the duration.
+ * an auth bean and a train bean. Each bean is stored under its own fixed key when its request gave
+ * a usable reply, whatever happened to the other request. Only when both beans are available are
+ * they passed to dealUserCerticalStatusLogic; otherwise a retry hint is posted, and its text tells
+ * a missing train status from a missing auth status. The caller decides whether a loading dialog
+ * is shown for the duration.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.main.vm
 
@@ -26,33 +28,37 @@
     val verticalStatusResp = verticalStatusAsync.await()
     val trainStatusResp = trainStatusAsync.await()
 
-    // Both must be OK; one failed request discards the other's result and shows the retry hint.
-    if (verticalStatusResp.responseCode == RespCode.OK && trainStatusResp.responseCode == RespCode.OK) {
+    // Each reply is judged on its own; a bean is null when its request gave no usable result.
+    val authInfo = if (verticalStatusResp.responseCode == RespCode.OK) {
         // Each flag is true only when its field equals "1", so a null model or field gives false.
-        val authInfo = AuthStatusBean(
+        AuthStatusBean(
             (verticalStatusResp.model as QueryStaffCertifyStatusResp?)?.certifyStatus == "1",
             (verticalStatusResp.model as QueryStaffCertifyStatusResp?)?.detailStatus == "1",
             (verticalStatusResp.model as QueryStaffCertifyStatusResp?)?.signStatus == "1"
         )
+    } else {
+        null
+    }
 
-        // Unlike the auth bean, a null model or a null staffStatus throws here instead of falling
-        // back to false.
-        val trainInfo = TrainStatusBean(
-            (trainStatusResp.model as QueryStaffPreparaeStatusResp?)!!.hasOnlineReady(),
-            (trainStatusResp.model as QueryStaffPreparaeStatusResp?)!!.hasSkillReady(),
-            (trainStatusResp.model as QueryStaffPreparaeStatusResp?)!!.staffStatus!!
-        )
+    // Unlike the auth bean, a null model or a null staffStatus counts as a failed request.
+    val trainInfo = if (trainStatusResp.responseCode == RespCode.OK) {
+        (trainStatusResp.model as QueryStaffPreparaeStatusResp?)?.toTrainStatusBean()
+    } else {
+        null
+    }
 
-        //存储
-        KvpRoomHelper.putObj("USER_AUTH_STATUS", authInfo)
-        KvpRoomHelper.putObj("USER_TRAIN_STATUS", trainInfo)
+    //存储
+    authInfo?.let { KvpRoomHelper.putObj("USER_AUTH_STATUS", it) }
+    trainInfo?.let { KvpRoomHelper.putObj("USER_TRAIN_STATUS", it) }
+
+    if (authInfo != null && trainInfo != null) {
         // Both beans are stored before the status logic runs.
         dealUserCerticalStatusLogic(authInfo, trainInfo)
     } else {
         // The hint's action calls retryNetQueryUserStatus when the user taps retry.
         appHintMessageBean.postValue(
             AppHintMessageBean(
-                "身份信息获取失败！",
+                if (authInfo == null) "身份信息获取失败！" else "培训状态获取失败！",
                 2,
                 "重试",
                 { retryNetQueryUserStatus() }
@@ -62,3 +68,9 @@
     // The dialog is closed after either branch, matching the earlier show.
     if (isShowLoadingDialog) isShowLoading().postValue(LoadingDialogBean(false))
 }
+
+// Gives null when staffStatus is missing, because the train bean cannot be built without it.
+private fun QueryStaffPreparaeStatusResp.toTrainStatusBean(): TrainStatusBean? {
+    val status = staffStatus ?: return null
+    return TrainStatusBean(hasOnlineReady(), hasSkillReady(), status)
+}
